On the assistant profile screen, the delete button stays active after it is tapped, so a second tap asks for the same assistant to be deleted again, and the edit screen can still be opened for someone who is being deleted. While a deletion is running, neither should be possible. If the deletion fails, both buttons must work again so the user can retry.

The listener on addBtn calls viewModel.deleteAssistant with the assistant's id on every tap and changes nothing on screen. The collector of deleteAssistantFlow has empty branches for Resource.Idle and Resource.Loading, so the fragment ignores the one state that says a request is under way. Until the result arrives, the screen accepts input as if nothing had been asked. A second request for an assistant who is already gone probably comes back as an error, and the user would then see an error dialog for a deletion that worked.

The edit button has the same gap. Its listener navigates with the same assistant object, so the user can start editing a record that is about to disappear. Collection also runs in viewLifecycleOwner.lifecycleScope, so leaving for the edit screen during the request probably means that the result is not handled until the user comes back. Both buttons therefore have to follow the same state, and I put that in one small private function, setDeleteInProgress, so they cannot drift apart.

Filling in the Loading branch alone is the obvious alternative, but it leaves a short window between the tap and the moment the collector handles the emission, and it relies on the view model emitting Loading at all. I therefore disable the buttons in the click listener, before deleteAssistant is called, so that an error delivered straight away still has the last word. I also handle Loading, because a view recreated in the middle of a request starts with enabled buttons, and a replayed Loading state puts them back in step. A boolean checked inside the listener would stop the duplicate call, but the edit button would need its own check and the buttons would still look usable to accessibility services.

Take an assistant with id 7 and two quick taps on delete. Under the present lines deleteAssistant("7") is called twice. Under the new ones the first tap disables addBtn, the second tap does nothing, and the call is made once. If that request ends in Resource.Error, both buttons are enabled again and then the dialog appears, so a later tap sends "7" again. Idle also enables them, which matches its meaning of no request running. Success deliberately leaves them disabled, since the toast is shown and the screen is on its way out.

One thing still has to be checked in the view model: every call must end in an emission that reaches the collector. If it could finish silently, the buttons would stay disabled until the view is recreated. A test should pin down that two taps before a result give one deleteAssistant call, that the edit button is disabled during Loading, and that an Error enables both buttons and allows a second attempt.

@@ -94,11 +94,22 @@
         }
 
         binding.addBtn.setOnClickListener {
-            // The outcome is not handled here but arrives through deleteAssistantFlow in
-            // observeData.
+            // Block the buttons right away, without waiting for the Loading state, so that a quick
+            // second tap cannot send the request again. The outcome is not handled here but
+            // arrives through deleteAssistantFlow in observeData.
+            setDeleteInProgress(true)
             viewModel.deleteAssistant(assistant.id.toString())
         }
 
+    }
+
+    /**
+     * Disables the delete and edit buttons while the assistant is being deleted, and enables them
+     * again when no deletion is running.
+     */
+    private fun setDeleteInProgress(inProgress: Boolean) {
+        binding.addBtn.isEnabled = !inProgress
+        binding.edit.isEnabled = !inProgress
     }
 
     private fun setupCats() {
@@ -116,14 +127,18 @@
             viewModel.deleteAssistantFlow.collectLatest {
                 when (it) {
                     is Resource.Error -> {
+                        // The assistant still exists, so let the user retry or edit.
+                        setDeleteInProgress(false)
                         showAlertDialog(
                             requireContext(),
                             getString(R.string.error),
                             it.message.toString()
                         )
                     }
-                    is Resource.Idle -> {}
-                    is Resource.Loading -> {}
+                    is Resource.Idle -> setDeleteInProgress(false)
+                    // Also covers a view that is recreated while the request is still running.
+                    is Resource.Loading -> setDeleteInProgress(true)
+                    // The buttons stay disabled on success, because the screen is being left.
                     is Resource.Success -> {
                         ToastUtils.showToast(requireContext(),getString(R.string.assistant_deleted))
                         // Pops back to workersFragment and keeps it (inclusive = false), removing
